The crafter body block turns to face a direction when placed, but its outline does not turn with it. The small front panel is always on the north side of the hitbox, wherever the model faces. A block facing east, south or west therefore shows a selection box, and probably gets a collision box, with a bump on the wrong side and nothing where the front actually is. The outline should follow the block's facing, so that each of the four facings gets the same shape turned to match. The base box stays as it is.

The block keeps a horizontal facing property, which is set to the opposite of the placer's horizontal direction in the placement hook, and it returns a single static `SHAPE` from `m_5940_` no matter what state it is asked about. That shape joins two boxes with `BooleanOp.f_82695_`. The first is a centred base from 4 to 12 on x and z and 0 to 6 on y. The second is a front panel from 6 to 10 on x, 2 to 5 on y and 3 to 4 on z. The panel sits just past the base's z = 4 edge, so it belongs to the north face. The header comment says the same, that the outline is "the same fixed two-box shape for every facing". So the mismatch is written down but never fixed.

The cause is simply that `m_5940_` ignores its `state` argument. The facing is already stored in the state, since `m_61124_` sets it and the default state starts at NORTH, so everything needed to pick the right shape is already there. Only the lookup is missing.

I could rotate the shape on the fly each time `m_5940_` runs, but the file builds its shape once, as a static constant, and outline queries come often, from rendering the selection box and from ray tracing. Four precomputed constants keep that cost at zero. There are only four horizontal facings, so writing the four panel boxes out by hand is clearer than a general rotation routine. It also needs no shape-transform helpers that the file does not use today. The base box is centred on both x and z, so it is the same in all four shapes. I pull it into one small static helper, `withFrontPanel`, that joins the base with a given panel using the same `Shapes.m_83113_` call and the same boolean op. That way the base coordinates are written only once.

The panel boxes come from turning the north panel a quarter turn at a time around the block's centre at 8. North keeps x 6..10, z 3..4. East puts it just past the base's x = 12 edge, at x 12..13 and z 6..10. South mirrors north to z 12..13 with x 6..10. West mirrors east to x 3..4 with z 6..10. The y range 2..5 does not change. Since 6..10 is symmetric about 8, it maps onto itself when x and z swap, so the panel keeps its width in every facing.

In `m_5940_` I read the facing with `state.m_61143_(BlockStateProperties.f_61374_)` and switch on it. EAST, SOUTH and WEST return their own constants, and the default branch returns the north shape. The property only holds horizontal values, so the default is reached only for NORTH. It still gives a sensible answer if something odd arrives. Nothing outside the class reads `SHAPE`, because it is private, so renaming it to `SHAPE_NORTH` and adding the other three does not affect anything outside the class.

Here are two examples. Take a block placed by a player looking west, so it faces east. Today its outline is the base plus a box at x 6..10, z 3..4, which bulges out of the north side, so the outline spans x 4..12 and z 3..12 in sixteenths. With the new lines the outline is the base plus x 12..13, z 6..10, so it spans x 4..13 and z 4..12, with the bump on the east face where the front is. A block facing north keeps exactly the same outline as today, x 4..12 and z 3..12, because `SHAPE_NORTH` is made of the same two boxes joined the same way. Blocks already placed facing north look the same as before.

Other parts of the class are not affected. The placement rule, the state definition and the removal hook with its particles and drops stay as they are. Changing facing in place does not count as removal, because the existing `m_60713_` check skips state changes that keep the block, and the outline will now just follow the new facing. Collision probably falls back to the outline shape through the base class, since `CrafterBodyBlock` does not override it. If so, entities will also bump into the panel on the correct side. That is what the task wants, but it still has to be checked in game. The `ModBlocks` registration only builds the block with properties, so it does not need to change. No saved data changes, because the stored state still holds only the facing.

Two comments need updating. The file header currently states that the outline is the same fixed shape for every facing, which will no longer be true, so it should say that the outline turns with the facing. The class Javadoc only lists the particles and drops, so I add a short line saying that the outline follows the facing. I also replace the old "Outline shape" comment next to the constants with one that explains why only the panel moves.

A test should check, for each of the four facings, the shape's bounding box in sixteenths. North should be min z 3 and max x 12. East should be max x 13 and min z 4. South should be max z 13. West should be min x 3. It should also check that every facing keeps y from 0 to 6 and includes the full base, and that the default state still returns the north shape.

@@ -1,8 +1,8 @@
 /*
  * A horizontally facing body block that leaves a particle burst and one or two items behind when
- * it is removed. Placement faces it opposite the placer's look, and its outline is the same fixed
- * two-box shape for every facing. Removal is handled in the removal hook on the server, which
- * still hands on to the base class.
+ * it is removed. Placement faces it opposite the placer's look, and its outline is a two-box shape
+ * whose front panel turns with the facing. Removal is handled in the removal hook on the server,
+ * which still hands on to the base class.
  */
 package net.mivaza.block;
 
@@ -28,17 +28,33 @@
 /**
  * Directional body block.
  * Spawns particles and drops items when it is removed.
+ * Its outline follows its facing.
  */
 public class CrafterBodyBlock extends Block {
 
-    // Outline shape
-    private static final VoxelShape SHAPE = Shapes.m_83113_(
-        // Base
-        m_49796_(4, 0, 4, 12, 6, 12),
-        // Front panel
-        m_49796_(6, 2, 3, 10, 5, 4),
-        BooleanOp.f_82695_
-    );
+    // Outline shapes, one per facing. The base is centred and the same for all four; only the
+    // front panel moves to the side the block faces.
+    private static final VoxelShape SHAPE_NORTH = withFrontPanel(
+        // Front panel on the north side
+        m_49796_(6, 2, 3, 10, 5, 4));
+    private static final VoxelShape SHAPE_EAST = withFrontPanel(
+        // Front panel on the east side
+        m_49796_(12, 2, 6, 13, 5, 10));
+    private static final VoxelShape SHAPE_SOUTH = withFrontPanel(
+        // Front panel on the south side
+        m_49796_(6, 2, 12, 10, 5, 13));
+    private static final VoxelShape SHAPE_WEST = withFrontPanel(
+        // Front panel on the west side
+        m_49796_(3, 2, 6, 4, 5, 10));
+
+    private static VoxelShape withFrontPanel(VoxelShape panel) {
+        return Shapes.m_83113_(
+            // Base
+            m_49796_(4, 0, 4, 12, 6, 12),
+            panel,
+            BooleanOp.f_82695_
+        );
+    }
 
     public CrafterBodyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,7 +76,17 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // The facing is always horizontal, so anything but east, south or west is north.
+        switch (state.m_61143_(BlockStateProperties.f_61374_)) {
+            case EAST:
+                return SHAPE_EAST;
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case WEST:
+                return SHAPE_WEST;
+            default:
+                return SHAPE_NORTH;
+        }
     }
 
     @Override
